The icon in this row behaves differently depending on how it arrives. An icon from the XML attribute leads the row, but one set later from code is appended after the title and after anything a subclass added. Clearing an icon with setIcon(0) leaves an empty image view that still indents the title by the icon margin. Code can also only pass resource ids, not drawables, and cannot change the icon gap. The icon should always lead the row, and clearing it should give the title back the full start of the row. Code should be able to set a drawable and adjust the gap.

Today the row gets its icon in two ways. The constructor reads KPref_item_icon, and when the id is positive it calls addIcon before adding titleView, so the ImageView becomes child 0 and sits on the left. setIcon takes a different route when no icon exists yet: it calls the same addIcon, which uses a plain addView(icon, params). That appends the view after every existing child. The class's own javadoc admits that such an icon "follows the title", which is rarely what anyone wants from a leading icon.

This matters more because the class is extended. KSwitchLinearView derives from it, and arrays of KSwitchLinearView are handled through the KLinearView type, so a subclass probably adds its own trailing child after the title. Take a row inflated without an icon, whose subclass has put a switch after the title. Calling setIcon with a valid drawable id today gives the order title, switch, icon, and the icon's 13 dip right margin now pads the far end of the row. I want the icon placed at index 0 no matter when it is created. The order would then be icon, title, switch, the same as a row that got its icon from XML.

The second flaw is clearing. When iconView already exists, setIcon forwards any value, including 0, straight to setImageResource. An ImageView with no image and WRAP_CONTENT measures to zero width, but its layout params still carry the right margin of DisplayUtils.dpToPx(iconMargin). So after setIcon(0) the title starts 13 dip further right than in a row that never had an icon, and nothing visible explains the gap. If no icon exists, setIcon(0) does nothing, as the javadoc says, so the two cases do not even agree. I want res of 0 or less to mean no icon in both cases. If the view exists it is hidden, and if it does not exist nothing is created.

For hiding I use visibility GONE rather than removing the view. LinearLayout skips GONE children completely, margins included, so the title really moves back to the start padding. Removing the child would shift the indices of the children after it. A subclass that looks children up by position would then break, and a later setIcon would have to rebuild the view. With GONE, iconView keeps pointing at the same ImageView, and showing the icon again only needs VISIBLE plus a new image. I also set the drawable to null when hiding, so a hidden row does not keep a bitmap alive for nothing.

To keep one code path, the creation helper builds the ImageView with the usual WRAP_CONTENT params, the margin and the LEFT | CENTER_VERTICAL gravity, and inserts it with addView(icon, 0, params). A second private helper returns the existing view, or creates it, and makes it VISIBLE. The constructor, setIcon with a resource and the new drawable overload all go through that helper. In the constructor I call the private helper directly rather than the public setIcon, because a subclass override of setIcon would otherwise run before the subclass is constructed. In the constructor the icon still lands before the title, so the comment there stays true.

A drawable overload belongs to this class's own job. Icons often come from code, such as an app's launcher icon, and not from resources, and today there is no way to give the row one. The overload mirrors the int version: a non-null drawable shows the icon at the start, and null hides it. setIcon(null) resolves to the Drawable overload because an int parameter cannot take null, so existing calls with ints keep compiling unchanged.

The gap was a final field of 13 dip, read only when the view was created. I make iconMargin mutable and add a setter. If the icon view already exists, the setter rewrites its right margin and reassigns the layout params so the row lays itself out again. If it does not exist yet, the stored value simply applies when the view is created. The field's comment then has to mention the setter, and the class header comment, which still says setIcon either swaps the image or adds an icon later, has to describe the new rule that the icon always leads and can be hidden.

I also expose getIconView, symmetric with getTitleText, and hasIcon, which is true only while the view exists and is VISIBLE. A binder that reuses rows then has a way to query the icon instead of tracking it on the side. getIconView can still return a hidden view, and its javadoc says so.

Behaviour that callers might notice: setIcon with a positive id on an icon-less row now places the icon first instead of last. setIcon(0) on a row that has an icon now hides it instead of leaving an empty, margined view. A positive id on a row whose icon was hidden brings it back. A positive id on a row with a visible icon still just swaps the image, as before. Nothing changes in how the title, its size, the paddings, the gravity or the focus blocking are set up.

There are a few edge cases. A negative id is treated like 0. Calling setIconMargin before any icon exists must not throw, hence the null check. The cast of getLayoutParams to LinearLayout.LayoutParams is safe because the view is always added with those params. Repeatedly hiding and showing must never create a second ImageView, since the helper reuses iconView.

A test should inflate a row without an icon, add a trailing child, call setIcon with a valid id, and check that getChildAt(0) is getIconView() and that the title follows it. It should then call setIcon(0) and check that hasIcon is false, that the view is GONE, that the title's left edge equals the left padding, and that the child count is unchanged. Calling setIcon(null) on a fresh row should leave getIconView null. Calling setIconMargin(0) with a visible icon should make the title's left edge equal the icon's right edge.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row with an optional leading icon and a weighted title, configured once from KPref
  * XML attributes in the constructor. Children cannot take focus, so the row acts as a single item.
- * setIcon either swaps the existing icon's image or adds an icon later.
+ * The icon always leads the row, whether it comes from XML or is set later from code, and it can
+ * be hidden again or given a drawable instead of a resource.
  */
 package com.telbenex.business.sdk.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +27,9 @@
     protected ImageView iconView;
     /**
      * Right margin between icon and title, converted to pixels by DisplayUtils.dpToPx when the
-     * icon is added.
+     * icon is added or when setIconMargin changes it.
      */
-    private final float iconMargin = 13.0f; // in dip
+    private float iconMargin = 13.0f; // in dip
 
     protected String title = null;
     private int titleSize;
@@ -58,7 +60,7 @@
         }
         // The icon is added before the title, so it sits at the left of the row.
         if (iconId > 0) {
-            addIcon(iconId);
+            obtainIconView().setImageResource(iconId);
         }
 
         // Weight 1 lets the title take the width left over by the icon and any later children.
@@ -83,27 +85,79 @@
     }
 
     /**
-     * With no icon yet and res 0 or less, nothing happens. An icon added here is appended after
-     * the existing children, so it follows the title.
+     * Returns the icon view, or null if no icon has been set yet. The view may be hidden when the
+     * icon was cleared with setIcon(0) or setIcon(null).
+     */
+    public ImageView getIconView() {
+        return iconView;
+    }
+
+    /**
+     * Returns true while an icon is shown at the start of the row.
+     */
+    public boolean hasIcon() {
+        return iconView != null && iconView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the given image as the leading icon. The icon is always placed before the title, even
+     * when it is set after other children were added. A res of 0 or less hides the icon, so the
+     * title moves back to the start of the row.
      */
     public void setIcon(int res) {
-        if (iconView != null) {
-            iconView.setImageResource(res);
+        if (res > 0) {
+            obtainIconView().setImageResource(res);
         } else {
-            if (res > 0) {
-                addIcon(res);
-            }
+            hideIcon();
         }
     }
 
-    private void addIcon(int iconId) {
+    /**
+     * Same as setIcon(int) for a drawable; null hides the icon.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable != null) {
+            obtainIconView().setImageDrawable(drawable);
+        } else {
+            hideIcon();
+        }
+    }
+
+    /**
+     * Changes the gap between the icon and the title, in dip.
+     */
+    public void setIconMargin(float dip) {
+        iconMargin = dip;
+        if (iconView != null) {
+            LayoutParams params = (LayoutParams) iconView.getLayoutParams();
+            params.setMargins(0, 0, DisplayUtils.dpToPx(iconMargin), 0);
+            iconView.setLayoutParams(params);
+        }
+    }
+
+    private void hideIcon() {
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private ImageView obtainIconView() {
+        if (iconView == null) {
+            addIcon();
+        }
+        iconView.setVisibility(VISIBLE);
+        return iconView;
+    }
+
+    private void addIcon() {
         ImageView icon = new ImageView(getContext());
-        icon.setImageResource(iconId);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DisplayUtils.dpToPx(iconMargin), 0);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        this.addView(icon, params);
+        // Index 0 keeps the icon ahead of the title and of any children added later.
+        this.addView(icon, 0, params);
         iconView = icon;
     }
 }
